When the proficiency page is open on the levelling screen, the level, experience, season and episode text still prints on top of it. The page already hides the progress bar, but these six lines show through and clutter the page. While the proficiency page is showing, those lines should be hidden, as the bar is. Otherwise the screen should look as it does today.

In the background pass, the proficiency page is drawn when ProficiencyShowProcedure passes for the player. It is a 360 by 225 image at offset -86, -92, and it is drawn after all ten bar images. So it covers the levelling view's progress bar. The element icons come after the page, so they show on it. The six text lines are drawn separately, in m_7027_, and that method draws all six on every frame with no check. The label pass probably runs after the background in the superclass's render. If so, the level and experience lines at -53, -62 and -53, -45 and the season and episode rows at y 23 and y 6 are printed across the page. All of those positions fall inside the page's area, which runs from -86 to 274 across and -92 to 133 down. The page was clearly meant to replace the levelling view, yet the levelling view's text stays on top of it.

The fix belongs in m_7027_. It should run the same ProficiencyShowProcedure check that decides whether the page is drawn, and skip all six lines when it passes. I could instead work out the check once in the background pass and keep it in a field for the label pass. But the screen deliberately keeps no result between frames and calls every procedure again each time. A second call with the same player in the same frame fits that pattern. Both calls read the same player state within one frame, so they should agree. I wrap the six calls in one negated check rather than adding a check to each. That keeps their order, positions, colour and strings exactly as they are.

When the check fails, which is the usual levelling view, nothing changes. The procedures run in the same order and the six lines land at the same coordinates with colour -12829636. When the check passes, today the page is drawn and then, for example, whatever LevelshowProcedure returns is printed at -53, -62 over it. After the fix, the page is drawn and no text is printed. The element icons are still drawn on the page, because they live in the background pass. The image button is a widget and is not touched, so it stays usable. It is probably the control that switches between the two views, so hiding it would be wrong.

The comment on the proficiency page in the background pass currently says that the page lies over the bars. It needs to mention that the text lines are suppressed as well. The doc comment on m_7027_ needs the same condition added, so both places describe what happens.

A test should fix both cases. With ProficiencyShowProcedure returning true, m_7027_ should make no text draw calls and should not need the six text procedures. With it returning false, it should make exactly six draw calls at the existing positions and in the existing order.

@@ -153,7 +153,9 @@
 			this.m_93133_(ms, this.f_97735_-31, this.f_97736_-84, 0, 0, 168, 15, 168, 15);
 		}
 		// A second page the same 360 by 225 size as the backdrop, but at offset -86, -92; it is
-		// drawn after the bars, so it lies over them when its check passes.
+		// drawn after the bars, so it lies over them when its check passes. m_7027_ runs the same
+		// check and leaves out its text lines then, so nothing of the levelling view shows on the
+		// page except what is drawn after it here.
 		if (ProficiencyShowProcedure.execute(entity)){
 			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/backgroundpage16_1.png"));
 			this.m_93133_(ms, this.f_97735_-86, this.f_97736_-92, 0, 0, 360, 225, 360, 225);
@@ -204,16 +206,21 @@
 	/**
 	 * Draws six text lines, each the string a procedure returns for the player, computed again on
 	 * every call. The season and episode rows pair a number at x -52 or -53 with a name at x 17,
-	 * on rows y 23 and y 6.
+	 * on rows y 23 and y 6. While ProficiencyShowProcedure passes, the proficiency page covers
+	 * the levelling view, so none of the six lines is drawn.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, LevelshowProcedure.execute(entity), -53, -62, -12829636);
-		this.f_96547_.m_92883_(poseStack, ExperienceshowProcedure.execute(entity), -53, -45, -12829636);
-		this.f_96547_.m_92883_(poseStack, SeasonNumberShowProcedure.execute(entity), -52, 23, -12829636);
-		this.f_96547_.m_92883_(poseStack, SeasonNameShowProcedure.execute(entity), 17, 23, -12829636);
-		this.f_96547_.m_92883_(poseStack, EpisodeNumberShowProcedure.execute(entity), -53, 6, -12829636);
-		this.f_96547_.m_92883_(poseStack, EpisodeNameShowProcedure.execute(entity), 17, 6, -12829636);
+		// The same check that draws the proficiency page in m_7286_; these lines belong to the
+		// levelling view under that page and would otherwise be printed across it.
+		if (!ProficiencyShowProcedure.execute(entity)){
+			this.f_96547_.m_92883_(poseStack, LevelshowProcedure.execute(entity), -53, -62, -12829636);
+			this.f_96547_.m_92883_(poseStack, ExperienceshowProcedure.execute(entity), -53, -45, -12829636);
+			this.f_96547_.m_92883_(poseStack, SeasonNumberShowProcedure.execute(entity), -52, 23, -12829636);
+			this.f_96547_.m_92883_(poseStack, SeasonNameShowProcedure.execute(entity), 17, 23, -12829636);
+			this.f_96547_.m_92883_(poseStack, EpisodeNumberShowProcedure.execute(entity), -53, 6, -12829636);
+			this.f_96547_.m_92883_(poseStack, EpisodeNameShowProcedure.execute(entity), 17, 6, -12829636);
+		}
 	}
 	
 	/**
